Dates written the traditional way do not come through the numeral normalisation. The circle zero 〇, as in 二〇二四年, is left in place, so the year becomes 2〇24年. The contracted tens 廿 (twenty) and 卅 (thirty), as in 三月廿五日, are not understood either, so that date becomes 3月廿5日. Both forms are common in calendar text. Please make normalization turn these into plain numbers (2024年, 3月25日). Please also make the spacing step group these characters with the other Chinese digits, so the two steps agree with each other.

normalize is a chain of regex passes. digitPattern turns each single Chinese digit into its Arabic value using chineseDigitValue. The character class of digitPattern is 零一二两三四五六七八九, and chineseDigitValue has no case for 〇. So in 二〇二四年 the three ordinary digits are converted and the 〇 is copied through untouched. None of the later passes touches it, and the result is 2〇24年, which no downstream parser can read as a year. 〇 is the usual zero in written years, so this is a real gap and not a rare case.

廿 and 卅 fail in a similar way. Nothing in the chain mentions them. For 三月廿五日, digitPattern produces 3月廿5日. weekdayEndPattern leaves the 日 alone because it is preceded by 5 and not by 周, 星期 or 礼拜. tenPattern only looks for 十. The date therefore comes out with a Chinese character stuck between two numbers.

For 〇 the fix is to treat it as another spelling of 零. It goes into the digitPattern class, and chineseDigitValue gets a case "〇" next to "零". Every pass that already works on converted digits then handles it for free: 二〇二四 becomes 2024.

For 廿 and 卅 I could teach tenPattern about them, or add special cases in its split logic. But that switch already carries the subtle empty-segment handling, and it parses segments with Integer.parseInt. The simplest approach is to spell the characters out as 二十 and 三十 in a new first pass, before the ten-thousand matcher, and leave everything after unchanged. Take 三月廿五日. It becomes 三月二十五日. The digit pass gives 3月2十5日, and tenPattern then turns 2十5 into 25, for 3月25日. A lone 廿 follows the case-1 branch and becomes 20. Running this pass first also keeps the multiplier passes correct. 二百廿 reaches hundredPattern as 二百二十. There the negative lookahead for 十 stops the match, and the existing route through 2百2十 and then 2百20 yields 220, exactly as the normalize javadoc describes for 二百二十. To make room for the new pass, the first matcher now reads sb.toString() instead of source, and sb becomes a reassignment.

spaceOutNumbers runs on the raw text before normalize sees a segment. It has to know that these characters belong to the Chinese-digit group. isChineseDigit today accepts 零 to 九 and 十. I am adding 〇, 廿 and 卅. One effect is that an Arabic digit followed by one of these characters gets a space, as it already does before 十. A Chinese run followed by an Arabic digit gets a space too. So 廿5 now becomes 廿 5, the same as 二十5 already becomes 二十 5, and normalize then treats both the same way. isDayOrDigit is defined through isChineseDigit, so it picks up the new characters with no further change.

The weekday check in spaceOutNumbers also depends on isChineseDigit, and it then tests chineseDigitValue(...) <= 7. 〇 yields 0, so 周〇 gets a trailing space just as 周零 does today. 廿 and 卅 yield -1, as 十 does, so they also pass the bound, and 周廿 gains a trailing space in the same way 周十 already does. That comment needs to name the two new characters. The class header comment lists the pass order and so needs the new first pass. The javadocs of digitPattern, chineseDigitValue and isChineseDigit describe exactly which characters they accept, so they all need updating.

No existing input changes meaning. The new characters were not recognised anywhere before, so text without 〇, 廿 or 卅 goes through exactly the same passes with the same results. chineseDigitValue is public, but its only new behaviour is returning 0 for "〇", where it returned -1 before. Its signature and the value it gives for every other input stay the same.

Tests should pin down several cases. normalize on 二〇二四年 should give 2024年. 三月廿五日 should give 3月25日, and 卅日 should give 30日. A lone 廿 should become 20, and 二百廿 should become 220. A string without these characters, such as 二十五, should still give 25. For spaceOutNumbers, 3〇 should give 3 〇, 廿5 should give 廿 5, and 周〇 should give 周〇 followed by a space. chineseDigitValue("〇") should return 0, and chineseDigitValue("廿") should stay -1.

@@ -2,8 +2,9 @@
  * Rewrites Chinese and mixed-script numerals in a time phrase as plain Arabic numbers, and spaces
  * digit runs apart from the surrounding text. normalize runs a fixed chain of regex passes, and
  * each pass rebuilds the string with appendReplacement, so every later pass reads the output of
- * the earlier ones. The order is: Chinese multiplier forms, then single digits, then weekday
- * endings, then tens, then the Arabic hundred, thousand and ten-thousand forms. spaceOutNumbers
+ * the earlier ones. The order is: 廿 and 卅 spelled out as 二十 and 三十, then Chinese multiplier
+ * forms, then single digits, then weekday endings, then tens, then the Arabic hundred, thousand
+ * and ten-thousand forms. spaceOutNumbers
  * walks the text one character at a time, with two flags recording whether the last kept character
  * was an Arabic digit or a Chinese digit or 天. chineseDigitValue is the digit lookup that both of
  * them share.
@@ -62,10 +63,17 @@
             "(?<=(周|星期|礼拜))[末天日]");
 
     /**
-     * Leaves out 十, which stays in the text for tenPattern to combine with its neighbours.
+     * Leaves out 十, which stays in the text for tenPattern to combine with its neighbours. 〇 is
+     * the circle zero used in written years such as 二〇二四, and counts as 零.
      */
     private static final Pattern digitPattern = Pattern.compile(
-            "[零一二两三四五六七八九]");
+            "[零〇一二两三四五六七八九]");
+
+    /**
+     * 廿 (twenty) and 卅 (thirty), as written in dates such as 廿五日. normalize spells them out
+     * as 二十 and 三十 before any other pass, so the later passes treat them like any other tens.
+     */
+    private static final Pattern shortTensPattern = Pattern.compile("[廿卅]");
 
     /**
      * True for 天 or for any character that isChineseDigit accepts, so spaceOutNumbers groups 天
@@ -78,11 +86,21 @@
     /**
      * The pass order matters. tenPattern must follow digitPattern because it parses its pieces
      * with Integer.parseInt. The Arabic hundred and thousand passes must follow the tens pass, so
-     * 二百二十 becomes 2百2十, then 2百20, then 220.
+     * 二百二十 becomes 2百2十, then 2百20, then 220. The 廿 and 卅 pass runs first, so 二百廿 reaches
+     * the hundred pass as 二百二十 and is left for the tens pass.
      */
     public static String normalize(String source) {
-        Matcher tenThousandMatcher = tenThousandPattern.matcher(source);
+        Matcher shortTensMatcher = shortTensPattern.matcher(source);
         StringBuffer sb = new StringBuffer();
+        // 将“廿”、“卅”展开为“二十”、“三十”，交给后面的十位处理
+        while (shortTensMatcher.find()) {
+            String val = "廿".equals(shortTensMatcher.group()) ? "二十" : "三十";
+            shortTensMatcher.appendReplacement(sb, val);
+        }
+        shortTensMatcher.appendTail(sb);
+
+        Matcher tenThousandMatcher = tenThousandPattern.matcher(sb.toString());
+        sb = new StringBuffer();
         // 将所有形如："一万二" 的替换为 "12000"
         while (tenThousandMatcher.find()) {
             int val = 0;
@@ -275,7 +293,7 @@
 
                 // 在“周三”、“星期三”、“礼拜三”这类表达之后插入空格
                 boolean insertSpace = false;
-                // chineseDigitValue returns -1 for 十, so 十 also passes this bound.
+                // chineseDigitValue returns -1 for 十, 廿 and 卅, so they also pass this bound.
                 if (isChineseDigit(c) && chineseDigitValue(String.valueOf(c)) <= 7) {
                     // 当c为中文数字一至日时才考虑是否需要附加空格
                     if (last == '周') {
@@ -319,13 +337,14 @@
     }
 
     /**
-     * Returns 0-9 for a single Chinese or Arabic digit character. 两 counts as 2, and 天, 日 and 末
-     * count as weekday 7. Anything else, including 十 and strings longer than one character, gives
-     * -1.
+     * Returns 0-9 for a single Chinese or Arabic digit character. 两 counts as 2, 〇 counts as 0,
+     * and 天, 日 and 末 count as weekday 7. Anything else, including 十, 廿, 卅 and strings longer
+     * than one character, gives -1.
      */
     public static int chineseDigitValue(String c) {
         switch (c) {
             case "零":
+            case "〇":
             case "0":
                 return 0;
             case "一":
@@ -365,11 +384,13 @@
     }
 
     /**
-     * Accepts 十 as well as 零 to 九, but not 两; digitPattern is the other way round.
+     * Accepts 十, 廿 and 卅 as well as 零, 〇 and 一 to 九, but not 两; digitPattern takes 两 and
+     * 〇 but none of the tens characters.
      */
     private static boolean isChineseDigit(char c) {
-        return c == '零' || c == '一' || c == '二' || c == '三' || c == '四' || c == '五' ||
-                c == '六' || c == '七' || c == '八' || c == '九' || c == '十';
+        return c == '零' || c == '〇' || c == '一' || c == '二' || c == '三' || c == '四' ||
+                c == '五' || c == '六' || c == '七' || c == '八' || c == '九' || c == '十' ||
+                c == '廿' || c == '卅';
     }
 
     /**
